In MemberCpMoreBinding.bind, the same find, null-check and throw sequence is written out four times. Any change to the lookup or the error message has to be made in four places. Each required view should be fetched through one shared path. The lookup order, the exception type and the message must stay exactly as they are.

Today bind keeps a reused local `id`. For each of the four fields it assigns the resource id and calls `ViewBindings.findChildViewById`. When the result is null, it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. That is the same block four times over, differing only in the id and the variable. The `id` local exists only so each copy can name the id it just tried. If the message wording or the lookup ever changes, the four copies can drift apart.

I move the find-and-throw into one private static generic helper, `<T extends View> T requireChildView(View, int)`. It calls `findChildViewById`, throws the identical exception when the result is null, and otherwise returns the view. `findChildViewById` is itself generic over `View`, so the helper's return type is inferred from each assignment. The call site then keeps the same implicit cast to `TextView` or `View` that it has now. I considered the labeled-block style that the other bindings use, with a single throw after a `break`. But the file header says this class throws at each failed lookup, and a helper keeps that behaviour while removing more repetition. The helper sits next to the constructor, and bind shrinks to four one-line assignments in the same field order. The comment about reusing `id` no longer applies, so it goes. The comment about the first missing view stopping the method is kept and reworded.

Nothing a caller sees changes. `inflate(inflater, container, false)` still ends in bind and gets the same binding. Suppose rulesTv is missing. Today the divider and disconnectionTv are found, then the code throws "Missing required view with ID: " plus the rulesTv resource name, and tvCancel is never looked up. With the helper, the third call throws that same message and the fourth call never runs. If every view is present, both versions return a binding holding the same four views cast to the same types.

A test should inflate a layout with one id removed and assert both the exception type and the message naming that id. A second test should remove two ids and check that the message names the earlier one in field order.

@@ -50,6 +50,18 @@
         this.tvCancel = tvCancel;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -75,30 +87,12 @@
 
     @NonNull
     public static MemberCpMoreBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the thrown message can name the id just tried.
-        int id;
-        id = R.id.disconnectionDivider;
-        View disconnectionDivider = ViewBindings.findChildViewById(rootView, id);
-        if (disconnectionDivider == null) {
-            // The first missing view in this order stops the method, and the views after it are
-            // not looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.disconnectionTv;
-        TextView disconnectionTv = ViewBindings.findChildViewById(rootView, id);
-        if (disconnectionTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.rulesTv;
-        TextView rulesTv = ViewBindings.findChildViewById(rootView, id);
-        if (rulesTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvCancel;
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Looked up in field order; the first missing view stops the method, and the views after
+        // it are not looked up.
+        View disconnectionDivider = requireChildView(rootView, R.id.disconnectionDivider);
+        TextView disconnectionTv = requireChildView(rootView, R.id.disconnectionTv);
+        TextView rulesTv = requireChildView(rootView, R.id.rulesTv);
+        TextView tvCancel = requireChildView(rootView, R.id.tvCancel);
         // The cast requires the layout's root to be a LinearLayout.
         return new MemberCpMoreBinding((LinearLayout) rootView, disconnectionDivider, disconnectionTv, rulesTv, tvCancel);
     }
